The message socket's connection lifecycle needs reworking. A connect that comes right after a disconnect is ignored, because the status only returns to CONNECT_FAIL when the old socket's close callback arrives. The socket then reopens only through the 5-second retry, and only if reconnecting is on. While the server is unreachable, a retry also goes out every 5 seconds for as long as the app runs. The wanted behaviour has three parts. A connect after a disconnect should open a new socket at once. Late callbacks from a dropped socket should have no effect. Retries should back off, starting at 5 seconds and doubling up to 60 seconds, and the wait should reset once a connection opens.

Today one status field, mStatus, decides whether connect may open a socket: only CONNECT_FAIL lets it through. The OkHttp listener is the only thing that ever puts the status back to CONNECT_FAIL, from onClosed or onFailure. disconnect closes the socket with code 1000 and nulls mWebSocket, but leaves mStatus as it was. After an explicit disconnect of an open socket, the status therefore stays CONNECT_SUCCESS until the server finishes the close handshake. If it never does, it stays that way until OkHttp gives up and reports a failure.

The activities use the socket in a way that runs straight into this. One screen calls isLL(false).disconnect() and another calls isLL(true).connect(), so a disconnect followed closely by a connect is a normal pattern here. Take a socket that is open when disconnect and then connect run back to back. connect sees CONNECT_SUCCESS and returns without doing anything. Later the old socket's onClosed sets CONNECT_FAIL and sends message 1. onDisConnect sees mIsLL true and posts reconnect for 5000 ms. So the new connection appears only about five seconds after the close handshake, and only because the retry happens to be on. With mIsLL false it would not appear at all.

The second weakness is the fixed delay. onDisConnect posts reconnect with 5000 every time. With the server down, every failure produces another attempt five seconds later, with no limit. The third is that mStatus is written from OkHttp's reader thread and read on the caller's thread with no synchronization at all.

The root of the first problem is that callbacks are not tied to a particular socket. Any onClosed or onFailure resets the shared status, whichever socket it belongs to. I fix this with two small synchronized helpers, markOpen and markGone. Each takes the WebSocket handed to the callback and acts only if it is still mWebSocket. markGone nulls mWebSocket, sets CONNECT_FAIL and returns true; markOpen sets CONNECT_SUCCESS, resets mRetryCount and returns true. The listener sends message 0 or 1 only when the helper returns true. A dropped socket's late open, close or failure then changes nothing and never reaches onDisConnect. That is also what lets disconnect reset mStatus to CONNECT_FAIL immediately. The next connect can open a fresh socket, and the old one's eventual onClosed cannot clobber the new socket's status.

I considered another option the code suggests: leave disconnect alone and have connect close whatever socket is still there. That would keep stale callbacks able to reset the status of the socket that replaced them. Reading the identity of the socket in the callback is the only check that stays correct however the callbacks interleave. The onClosing reply of close(1000, null) stays unconditional, since finishing the handshake on a dropped socket is harmless and lets OkHttp release it.

Making the identity check reliable needs one ordering guarantee. The listener must not run before mWebSocket holds the socket that client.newWebSocket returns. newWebSocket starts the connection asynchronously. So I make the method that creates the socket synchronized on the same monitor as markOpen and markGone. Any callback that fires early blocks until the assignment is done, and then compares against the right reference. The same monitor covers mStatus and mRetryCount, which answers the cross-thread writes. mIsLL is read by the retry runnable and set by isLL from the callers, so it becomes volatile. isLL itself stays an unsynchronized setter returning this, which keeps the chained calls unchanged.

For the retry I split connect in two. The public connect is the explicit entry point. It removes any pending reconnect, resets mRetryCount to 0 and calls a private openSocket, which holds the old status guard and the request building. The reconnect runnable calls openSocket directly, and only if mIsLL is still set. A retry that was already queued when someone turned isLL off without calling disconnect then opens nothing. Explicit calls start a fresh backoff round; scheduled ones continue the current round.

onDisConnect computes the delay as RECONNECT_BASE_DELAY shifted left by mRetryCount, capped at RECONNECT_MAX_DELAY, and then increments the count. The shift is clamped at RECONNECT_MAX_SHIFT, which is 4. 5000 shifted by 4 is 80000, already above the 60000 cap, so a larger shift would change nothing except risk overflowing the long after many attempts. Starting from a count of 0, the waits are 5000, 10000, 20000 and 40000 ms, then 60000 ms for each further attempt. markOpen resets the count, so a connection that opens and later drops starts again at 5000. Before posting, onDisConnect removes any reconnect already queued, so at most one retry is ever pending.

disconnect keeps removing the pending reconnect first. It also resets mRetryCount, takes mWebSocket into a local, nulls the field and then closes the local with code 1000 and reason "disconnect". Nulling before closing matters: if close led to a callback under the lock, markGone would already see a different reference. The status is set to CONNECT_FAIL unconditionally. That also covers a disconnect while the socket is still CONNECTING, where today the status would stay CONNECTING until OkHttp reports a failure. close still clears mIsLL before calling disconnect, but the stale onClosed no longer reaches onDisConnect, so its comment has to change. The remaining reason mIsLL is cleared first is the runnable's own check. close becomes synchronized too; the lock is reentrant, so its call into disconnect is fine.

With the new code, the same back-to-back disconnect and connect on an open socket go like this. disconnect nulls mWebSocket and sets CONNECT_FAIL. connect passes the guard and opens a new socket at once. When the old socket's onClosed finally arrives, markGone compares it with the new mWebSocket, returns false, and nothing is sent to the handler. No spurious 5-second retry is scheduled behind the live connection.

For a server that refuses every attempt, the present code posts a retry 5000 ms after each failure indefinitely. The new code waits 5000, 10000, 20000, 40000, 60000, 60000 ms and so on. An explicit connect from an activity in the middle of that sequence cancels the pending retry, tries immediately and, if that fails too, starts the next wait at 5000 again.

Message handling is deliberately unchanged. onMessage in the listener still forwards every text to the handler as message 2 without an identity check. Text that arrives on a socket while it is closing has been delivered by the server, and dropping it would lose a chat message. The logout command keeps going through message 3 as before. No request, URL, header or stored field changes, so the server and the local database see nothing different. The header comment and the Chinese class Javadoc both mention the fixed five seconds, so both are updated to describe the backoff and the ignored stale callbacks.

A few edge cases need care. openSocket is reached from the handler thread and from callers; both take the monitor, and the listener's helpers take it from OkHttp's thread. Nothing holds the monitor while waiting on another lock, apart from the handler's brief internal queue lock, so there is no deadlock. The synchronized onDisConnect runs on the handler's thread, which is probably the main looper inside SocketHandler; I still have to confirm that SocketHandler does not call back into SocketUtil in a way that needs a different lock order. Connect while already connected only drops any pending retry, resets the count and returns.

A test should check several things. Disconnect followed immediately by connect leaves the status CONNECTING with a new socket. A close or failure delivered for the old socket afterwards leaves the status alone and posts no reconnect. The delays posted by consecutive onDisConnect calls with isLL(true) are 5000, 10000, 20000, 40000 and then 60000 ms, and an open between two failures sets the next delay back to 5000. The existing teardown through the static instance's close keeps working, since close keeps its name and signature.

@@ -1,9 +1,12 @@
 /*
- * Keeps one shared WebSocket whose lifecycle is tracked in mStatus. connect opens it only from
- * CONNECT_FAIL, and the OkHttp listener updates the status and passes open, text and close or
- * failure events to mHandler, which has this object as its listener. Each incoming text becomes a
- * stored message plus a conversation update. While mIsLL is set, a lost connection schedules
- * connect again after 5 seconds; disconnect and close cancel that pending call.
+ * Keeps one shared WebSocket whose lifecycle is tracked in mStatus. A socket is opened only from
+ * CONNECT_FAIL, and the OkHttp listener of the current socket updates the status and passes open,
+ * text and close or failure events to mHandler, which has this object as its listener; open,
+ * close and failure events of a socket that has since been dropped are ignored. Each incoming text
+ * becomes a stored message plus a conversation update. While mIsLL is set, a lost connection
+ * schedules another attempt, waiting 5 seconds at first and doubling the wait after each failed
+ * attempt up to 60 seconds; a successful open resets the wait, and connect, disconnect and close
+ * cancel the pending attempt.
  */
 package com.valtefen.chatlive.socket;
 
@@ -26,7 +29,7 @@
 
 /**
  * 消息长连接: 登录后连到 ws://<域名>/ws (带 uid 和 Authori), 收到的消息存入本地库.
- * isLL(true) 时断线 5 秒后重连; 服务端发来 {"cmd":"logout"} 时发出退出登录广播.
+ * isLL(true) 时断线后重连, 首次等 5 秒, 之后每次失败翻倍, 最长 60 秒; 服务端发来 {"cmd":"logout"} 时发出退出登录广播.
  * 消息格式: {"type":会话类型,"from":对方id,"name":对方名字,"content":内容,"time":毫秒,"msg_id":消息id}.
  */
 public class SocketUtil implements SocketMsgListener {
@@ -38,13 +41,27 @@
      * Starts at CONNECT_FAIL so the first connect call is let through.
      */
     private WsStatus mStatus = WsStatus.CONNECT_FAIL;
+    /** Wait before the first reconnect attempt. */
+    private static final long RECONNECT_BASE_DELAY = 5000;
+    /** Upper bound for the wait between reconnect attempts. */
+    private static final long RECONNECT_MAX_DELAY = 60000;
+    /** Shifts beyond this would only exceed RECONNECT_MAX_DELAY. */
+    private static final int RECONNECT_MAX_SHIFT = 4;
     /** 是否保持长连接 (断线重连) */
-    private boolean mIsLL;
+    private volatile boolean mIsLL;
+    /**
+     * Failed attempts since the last successful open or explicit connect; each one doubles the wait
+     * before the next attempt.
+     */
+    private int mRetryCount;
 
     private final Runnable reconnect = new Runnable() {
         @Override
         public void run() {
-            connect();
+            // A retry that fires after isLL(false) must not reopen the socket.
+            if (mIsLL) {
+                openSocket();
+            }
         }
     };
 
@@ -67,7 +84,19 @@
         return this;
     }
 
-    public void connect() {
+    public synchronized void connect() {
+        // An explicit connect starts a fresh round: a pending retry is dropped and the wait goes
+        // back to RECONNECT_BASE_DELAY.
+        mHandler.removeCallbacks(reconnect);
+        mRetryCount = 0;
+        openSocket();
+    }
+
+    /**
+     * Synchronized together with the listener's status updates, so a callback of the new socket
+     * cannot run before mWebSocket holds it.
+     */
+    private synchronized void openSocket() {
         // Calls made while connecting or connected return at once, so repeated or scheduled
         // connects cannot open a second socket.
         if (mStatus != WsStatus.CONNECT_FAIL) return;
@@ -79,8 +108,9 @@
         mWebSocket = client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                mStatus = WsStatus.CONNECT_SUCCESS;
-                mHandler.sendEmptyMessage(0);
+                if (markOpen(webSocket)) {
+                    mHandler.sendEmptyMessage(0);
+                }
             }
 
             @Override
@@ -98,38 +128,69 @@
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 // Going back to CONNECT_FAIL on close or failure is what lets the next connect,
-                // including the scheduled one, proceed.
-                mStatus = WsStatus.CONNECT_FAIL;
-                mHandler.sendEmptyMessage(1);
+                // including the scheduled one, proceed; a dropped socket reports nothing.
+                if (markGone(webSocket)) {
+                    mHandler.sendEmptyMessage(1);
+                }
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                mStatus = WsStatus.CONNECT_FAIL;
-                mHandler.sendEmptyMessage(1);
+                if (markGone(webSocket)) {
+                    mHandler.sendEmptyMessage(1);
+                }
             }
         });
     }
 
     /**
+     * Marks the current socket as open and resets the reconnect wait. Returns false for a socket
+     * that disconnect has already dropped, whose open must not touch the status.
+     */
+    private synchronized boolean markOpen(WebSocket webSocket) {
+        if (webSocket != mWebSocket) return false;
+        mStatus = WsStatus.CONNECT_SUCCESS;
+        mRetryCount = 0;
+        return true;
+    }
+
+    /**
+     * Drops the current socket after it closed or failed. Returns false for a socket that is no
+     * longer current, so its late close or failure neither resets the status of a newer socket nor
+     * schedules a reconnect.
+     */
+    private synchronized boolean markGone(WebSocket webSocket) {
+        if (webSocket != mWebSocket) return false;
+        mWebSocket = null;
+        mStatus = WsStatus.CONNECT_FAIL;
+        return true;
+    }
+
+    /**
      * 主动断开 (退出登录时先 isLL(false), 就不再重连).
      */
-    public void disconnect() {
+    public synchronized void disconnect() {
         // The pending reconnect is removed first so it cannot reopen the socket after an explicit
         // disconnect.
         mHandler.removeCallbacks(reconnect);
+        mRetryCount = 0;
         if (mWebSocket != null) {
-            mWebSocket.close(1000, "disconnect");
+            WebSocket webSocket = mWebSocket;
             mWebSocket = null;
-        }
+            webSocket.close(1000, "disconnect");
+        }
+        // The status is reset right away rather than when onClosed arrives, so a connect that
+        // follows straight after opens a new socket; the old socket's late callbacks no longer
+        // match mWebSocket and are ignored.
+        mStatus = WsStatus.CONNECT_FAIL;
     }
 
     /**
      * 关闭连接, 不再重连.
      */
-    public void close() {
-        // Cleared before disconnecting so that, when the close comes back through onDisConnect, no
-        // reconnect is scheduled.
+    public synchronized void close() {
+        // Cleared before disconnecting so that a retry already on its way to run finds it off and
+        // opens nothing.
         mIsLL = false;
         disconnect();
     }
@@ -169,11 +230,16 @@
     }
 
     @Override
-    public void onDisConnect() {
+    public synchronized void onDisConnect() {
         if (mIsLL) {
-            // The delayed call runs connect, which goes ahead only once the status has returned to
-            // CONNECT_FAIL.
-            mHandler.postDelayed(reconnect, 5000);
+            // 5000, 10000, 20000, 40000 ms, then 60000 ms for every later attempt until one opens.
+            long delay = Math.min(RECONNECT_BASE_DELAY << Math.min(mRetryCount, RECONNECT_MAX_SHIFT),
+                    RECONNECT_MAX_DELAY);
+            mRetryCount++;
+            // At most one retry is pending; the delayed call goes ahead only once the status has
+            // returned to CONNECT_FAIL.
+            mHandler.removeCallbacks(reconnect);
+            mHandler.postDelayed(reconnect, delay);
         }
     }
 }
